A Hue light is driven through one PUT per state change. A dimmer drag or fade produces bursts of changes, and every one is queued and sent even after a newer one has made it pointless, so the bridge falls behind and the light lags the control. A refused request is never tried again. An old request's failure also drops the protection for a newer state, letting a stale poll snap the unit back. When the protection ends, the unit waits one more poll before it shows the bridge's real state. Bursts should collapse to the newest state, failed sends should get a limited retry, and the unit should update as soon as the protection ends.

Today `setState` turns the control group into a `HueState` and builds an `HttpRequest` for `lights/<id>/state` right away. It records the target as `pendingState` with `pendingSince`, and hands the request to `sender`. `sender` is a single-thread executor, so requests go out in order, but each is queued as soon as it is made. Ten quick calls make ten PUTs, and the last one runs only after the nine before it. For a light being dimmed, all but the newest are useless, and they make the bridge trail the user's hand.

The failure path has its own problem. `onFailure` sets `pendingState = null` without checking which state failed. Say the PUT for brightness 100 fails while brightness 200 has already been set. The mask for 200 is dropped, and the next poll that reports a level other than the last polled `state` goes straight to `unit.setStateFromAir`. The unit jumps back even though the 200 request may still succeed. A failed state is also never sent again, so a single refused request leaves the light out of step until the next time someone touches it.

In `updateFromJson`, the pending branch only clears `pendingState` when the bridge reports the target or when 7000 ms have passed. It does not look at `newState` in that poll. If the poll at 8 s reports brightness 120 against a pending 200, the present code clears the mask and shows nothing. The unit keeps showing 200 until the following poll, a full poll interval late. When the bridge reports exactly the pending state, the same lag applies before `state` catches up.

My plan is to coalesce at the point where a state is handed to the sender. `setState` keeps computing the target and marking it pending, as it does now. Instead of building a request, it stores the target in a private `queuedState`. It schedules a `sendQueued` task on `sender`, but only if no such task is already waiting, which a `sendScheduled` flag tracks. `sendQueued` runs on the sender thread. It takes whatever state is newest at that moment, clears the slot, and builds and queues the request through a new `send(target, attempt)`. Calls that arrive while a task is waiting just replace `queuedState`, so a burst costs one request per sender turn, not one per call.

Ordering still holds. `sendQueued` only enqueues the request on the same single-thread executor, and each later `sendQueued` runs after it, so requests are queued in the order the states were taken. A `setState` can land between `sendScheduled = false` and `sender.execute(request)`. Its `sendQueued` then sits ahead of the first request, but that task only enqueues the second request behind the first. Whether `request.async` means the HTTP call itself runs elsewhere probably does not change this, because the order of hand-off is what the single thread guarantees now.

Example: a `sendQueued` has already queued the PUT for 100, and 150 and 200 are set while that PUT is still running on the sender. Today that makes three PUTs, 100, 150 and 200. With the new lines, 150 schedules one `sendQueued` and 200 replaces it in the slot, so only 100 and 200 go out. Even if a fast drag piles up far more calls, the count of PUTs stays bounded by how quickly the sender drains.

I considered a debounce timer, so the state is sent some milliseconds after the last change. That needs a second scheduler and adds latency to every single tap. Letting the executor's own backlog decide sends immediately when the bridge is idle and coalesces only when it is busy. That is exactly the case that hurts.

For failures, `onFailure` now calls `retry(target, attempt)`. Under the lock it gives up quietly if `pendingState` is no longer this target or if a newer state is already queued. Only the newest wish is worth resending, and this also stops an old failure from clearing a newer mask. If the attempt count has reached `MAX_RETRIES` (2), it clears the pending state so polls can correct the unit. Otherwise it queues `send(target, attempt + 1)` on `sender`. The retry goes behind anything already queued, so it cannot overtake a newer request. I keep the retry immediate. A delay would mean sleeping on the only sender thread, and if a newer state arrives in between, the retry is dropped anyway.

`pendingSince` is set when a state is queued, and again when its request is actually handed to the executor, if it is still the pending one. Under a backlog, the 7 s window then counts from the send rather than from the click. That way a slow queue does not let the mask run out before the bridge has even seen the command. The timeout becomes a named constant, `PENDING_TIMEOUT`, and stays 7000 ms.

`updateFromJson` now decides the mask first and then uses the existing change check in the same poll. Under the lock, a pending state that the poll matches, or that is older than the timeout, is cleared. The unit is masked only if something is still pending. In the 8 s example above, the poll reporting 120 now clears the mask and calls `setStateFromAir` with 120 at once. When the poll reports the pending 200 and `state` still holds the old level, the unit gets 200 in that same poll rather than the next one. The call, its arguments and `setLastOnLevel` stay as they are, and so does the `stateShown` rule for fixtures that load late.

The unit fields are touched from the poll thread, the sender thread and the HTTP callback. So the writes of `pendingState`, `pendingSince`, `queuedState` and `sendScheduled`, and all their reads except the one in `buildDiagnostics`, are guarded by the device's own monitor. The public fields keep their names and types. `HueGateway` only calls `setState(group)`, `updateFromJson` and `buildDiagnostics`, reads `id`, `deviceName`, `state` and `unit`, and builds a device with the same constructor, so none of that changes for it. `setState` still returns at once on a null group, fixture, network or username. `send` checks the network and username again at send time, because the bridge may have been unbound while the state waited. In that case it only drops the pending state.

If `sender` rejects the scheduling task, for example after a shutdown, the old catch logged and cleared `pendingState`. The new one logs the same text and also resets `queuedState` and `sendScheduled`, so a later call can try again. Exceptions while building the request in `send` are logged with the same " setState " text and clear only that target's pending state.

`buildDiagnostics` gains a "pending" entry holding the pending state's JSON, or "nil" when there is none, matching how the other entries mark absence. That is the only addition to the diagnostics. The existing keys and their values are unchanged, so whatever reads them keeps working. The comment on `sender` and the javadoc of `setState` are updated so they describe the coalescing and the retry.

A test should pin down several things. With the sender blocked, three `setState` calls yield at most two requests, the last carrying the third state. A failure of an older request leaves a newer `pendingState` untouched. A failure of the newest state is resent twice and then clears the mask. A poll past the timeout, or one matching the pending state, updates the unit in that same call.

@@ -33,13 +33,26 @@
 	public  HueState state;
 	/** Whether the unit was last given the state through a loaded fixture. */
 	public  boolean stateShown;
-	/** Sends this light's states one at a time, so the bridge applies them in the order they were set. */
+	/**
+	 * Sends this light's states one at a time, so the bridge applies them in the order they were set.
+	 * States set while an earlier one still waits to be handed over replace it rather than queue up.
+	 */
 	public  final ExecutorService sender = Executors.newSingleThreadExecutor(runnable ->
 	{
 		Thread thread = new Thread(runnable, "hue");
 		thread.setDaemon(true);
 		return thread;
 	});
+
+	/** How long a sent state masks polls that still report the old state. */
+	private static final long PENDING_TIMEOUT = 7000L;
+	/** How often a state the bridge refused is sent again before it is given up. */
+	private static final int MAX_RETRIES = 2;
+
+	/** The newest state set through setState that has not been handed to the sender yet. */
+	private HueState queuedState;
+	/** Whether a sendQueued task is already waiting on the sender. */
+	private boolean sendScheduled;
 
 	// instance methods ----------------------------------------------------------------------------
 
@@ -63,6 +76,8 @@
 			result.put("type",((deviceType != null) ? deviceType : "nil"));
 			result.put("reachable",state.reachable);
 			result.put("state",state.toJson());
+			HueState pending = pendingState;
+			result.put("pending",((pending != null) ? pending.toJson() : "nil"));
 		}
 		catch(JSONException e)
 		{
@@ -148,28 +163,34 @@
 		// Without a unit, nothing is stored and state stays unchanged.
 		if (unit != null)
 		{
-			// Check for a new state
-			if (pendingState == null)
-			{
-				// Only a changed state is pushed to the unit, and a state read before the fixture
-				// loaded is pushed again once it has.
-				if(!newState.equals(state) || !stateShown)
-				{
-					state = newState;
-					stateShown = fixture.isLoaded();
-					unit.setStateFromAir(newState.toControlGroup(fixture),unit.sceneId,state.reachable,true,0,0);
-					// The bridge keeps the brightness of a light that is off: the level it comes back at.
-					unit.setLastOnLevel(state.brightness / 254.0f);
-				}
-			}
-			else if (newState.equals(pendingState) || System.currentTimeMillis() - pendingSince > 7000L)
-				pendingState = null;
+			// While a sent state is pending, polls that still report the old state leave the unit
+			// alone. The pending state ends once the bridge reports it or PENDING_TIMEOUT has passed
+			// since it was sent, and that same poll then brings the unit up to date.
+			boolean masked;
+			synchronized(this)
+			{
+				if (pendingState != null && (newState.equals(pendingState) || System.currentTimeMillis() - pendingSince > PENDING_TIMEOUT))
+					pendingState = null;
+				masked = pendingState != null;
+			}
+			// Only a changed state is pushed to the unit, and a state read before the fixture
+			// loaded is pushed again once it has.
+			if(!masked && (!newState.equals(state) || !stateShown))
+			{
+				state = newState;
+				stateShown = fixture.isLoaded();
+				unit.setStateFromAir(newState.toControlGroup(fixture),unit.sceneId,state.reachable,true,0,0);
+				// The bridge keeps the brightness of a light that is off: the level it comes back at.
+				unit.setLastOnLevel(state.brightness / 254.0f);
+			}
 		}
 	}
 
 	/**
 	 * Sends a unit state to the bridge (PUT lights/<id>/state). The state is kept as pending, so
-	 * polls that still report the old state do not overwrite the unit for up to 7 s.
+	 * polls that still report the old state do not overwrite the unit for up to PENDING_TIMEOUT
+	 * after it was sent. States set faster than the sender hands them over are coalesced, so only
+	 * the newest one is sent, and a refused state is sent again up to MAX_RETRIES times.
 	 */
 	public void setState(ControlGroup group)
 	{
@@ -178,8 +199,58 @@
 			return;
 		HueState target = HueState.fromControlGroup(group, fixture);
 		target.reachable = state.reachable;
-		pendingState = target;
-		pendingSince = System.currentTimeMillis();
+		synchronized(this)
+		{
+			pendingState = target;
+			pendingSince = System.currentTimeMillis();
+			queuedState = target;
+			// A sendQueued already waiting picks up this newer state instead.
+			if (sendScheduled)
+				return;
+			sendScheduled = true;
+		}
+		try
+		{
+			sender.execute(this::sendQueued);
+		}
+		catch(Exception e)
+		{
+			Log2.error(this + " setState " + e,e);
+			synchronized(this)
+			{
+				queuedState = null;
+				sendScheduled = false;
+				clearPending(target);
+			}
+		}
+	}
+
+	/**
+	 * Runs on the sender: hands the newest queued state to the bridge. States set while an earlier
+	 * one was still waiting have replaced it, so a burst of changes costs one request.
+	 */
+	private void sendQueued()
+	{
+		HueState target;
+		synchronized(this)
+		{
+			target = queuedState;
+			queuedState = null;
+			sendScheduled = false;
+		}
+		if (target != null)
+			send(target,0);
+	}
+
+	/** Queues the PUT for one state on the sender, behind any request already queued. */
+	private void send(final HueState target,final int attempt)
+	{
+		Unit network = bridge.network;
+		if (network == null || network.hueUsername == null)
+		{
+			clearPending(target);
+			return;
+		}
 		try
 		{
 			HttpRequest request = new HttpRequest(new URL(bridge.baseUrl + "api/" + network.hueUsername + "/lights/" + id + "/state"), target.toCommand());
@@ -192,16 +263,58 @@
 				public void onFailure(int responseCode, String errorText)
 				{
 					Log2.debug(HueDevice.this + " setState failed " + responseCode + " " + errorText);
-					pendingState = null;
+					retry(target,attempt);
 				}
 			};
+			synchronized(this)
+			{
+				// The pending window counts from the send, not from the time the state was queued.
+				if (pendingState == target)
+					pendingSince = System.currentTimeMillis();
+			}
 			sender.execute(request);
 		}
 		catch(Exception e)
 		{
 			Log2.error(this + " setState " + e,e);
+			clearPending(target);
+		}
+	}
+
+	/**
+	 * Sends a refused state again, unless a newer state has replaced it. After MAX_RETRIES the state
+	 * is given up and polls may correct the unit again.
+	 */
+	private void retry(HueState target,int attempt)
+	{
+		synchronized(this)
+		{
+			// Only the newest state is worth sending again, and a newer one keeps its own mask.
+			if (pendingState != target || queuedState != null)
+				return;
+			if (attempt >= MAX_RETRIES)
+			{
+				pendingState = null;
+				return;
+			}
+		}
+		Log2.debug(this + " setState retry " + (attempt + 1));
+		try
+		{
+			sender.execute(() -> send(target,attempt + 1));
+		}
+		catch(Exception e)
+		{
+			Log2.error(this + " setState " + e,e);
+			clearPending(target);
+		}
+	}
+
+	/** Ends the pending state only if it is still the given one. */
+	private synchronized void clearPending(HueState target)
+	{
+		if (pendingState == target)
 			pendingState = null;
-		}
 	}
 
 	// NSObject ------------------------------------------------------------------------------------
